Swiping a row's menu open or shut only looks at where the finger lets go. A quick flick to the left that uncovers less than half of the menu snaps the row shut again. A quick flick to the right on an open row that doesn't get past half snaps it back open. The release speed is ignored. That feels wrong next to every other flingable list. A flick should settle the row the way it was thrown. A fast flick should also finish faster than the fixed settle time. Slow drags should behave exactly as they do now.

Today the listener's onTouchEvent handles ACTION_UP and ACTION_CANCEL of a drag with one test. If getScrollX() is greater than half of getMenuWidth(), the row opens; otherwise it closes. Both directions then run through smoothScrollTo, which starts a ValueAnimator with a hard-coded duration of 200 ms from the current offset to the target. Nothing in the gesture records how fast the finger was moving. Only the position at release counts.

Take a menu 200 px wide. A user flicks left fast and the row reaches a scroll of 60 before the finger lifts. 60 is not greater than 100, so the row closes, even though the gesture clearly meant "open". The reverse also happens. From a fully open row, a right flick that leaves the scroll at 130 reopens the row, because 130 > 100. This is the gap: flings are the common way to work such a menu, and the current code reads them only by distance.

The usual Android tool is VelocityTracker, from android.view, the package the file already imports MotionEvent and ViewConfiguration from. ViewConfiguration already supplies the touch slop. It also offers getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so I take both thresholds from the same configuration object in the constructor. I don't invent pixel constants that would behave differently across densities. I could roll my own speed estimate from the last two MOVE events, but that is noisy and duplicates what the platform already does well.

Feeding the tracker has to follow how events reach the listener. The doc comment on onInterceptTouchEvent says every event of a gesture comes there until it returns true, and the rest goes to onTouchEvent. So I obtain a fresh tracker on ACTION_DOWN, releasing any leftover from an earlier gesture first, and add the down event. I add MOVE events in the intercept path once the gesture has a touchedItem and is not being ignored. That includes the MOVE that crosses the slop and returns true. I add the remaining MOVEs in onTouchEvent. The early-return guard in onTouchEvent means a gesture that never became a drag can leave a tracker behind. Releasing it at the start of the next DOWN covers that, and the intercept path's UP and CANCEL release it too.

At release I add the UP event and compute the velocity in pixels per second, capped at the maximum fling velocity. ACTION_CANCEL shares that case label, but a cancelled gesture is not a throw. For CANCEL I leave the velocity at zero, so it falls back to the position rule. That keeps the current behaviour for cancels, which is the safer reading.

The decision is then two-tiered. If the magnitude of the horizontal velocity is strictly greater than the minimum fling velocity, the direction decides. A negative velocity, meaning the finger moving left and x falling, opens; a positive one closes. Otherwise the existing "past half of the menu" rule applies unchanged, with the same open() and close() calls as today. I use a strict comparison so a velocity of exactly zero can never count as a fling, even if the minimum were zero.

There is one edge case around a row without a menu. getMenuWidth() returns 0 before layout or with a single child, and dragTo already clamps such a row to offset 0. Under a pure direction rule, a left flick on that row would still record it as openItem even though isOpen() is false. So a fling opens only when getMenuWidth() is positive. The position rule already can't open such a row, since 0 > 0 is false.

Bookkeeping of openItem must stay as it is. Opening records the row as openItem. Closing clears openItem only if it pointed at this row. I compute a single boolean for the outcome and update openItem from it once, instead of duplicating that code in the fling and non-fling branches.

The second half of the feature is the animation time. A flung row that still crawls for 200 ms feels sluggish. SwipeItemLayout gains a fling(open, velocity) method that picks the target, 0 or getMenuWidth(). It measures the remaining distance from getScrollX() and sets the duration to distance × 1000 / speed. That duration is clamped between a short floor, so the move is still seen, and the current 200 ms, so a fling is never slower than a plain settle. smoothScrollTo takes the duration as a parameter. open() and close() pass the 200 ms constant, so every existing path, including the outside-touch close in ACTION_DOWN and the closeOnUp close, animates exactly as now.

Worked through with the new lines, for a 200 px menu: the left flick released at 60 with a velocity of -1500 px/s exceeds any sensible minimum, so the row opens. The remaining 140 px take 140000 / 1500 ≈ 93 ms. The right flick from open, released at 130 at 2000 px/s, now closes, and 130000 / 2000 = 65 ms. A very fast flick over 80 px at 2000 px/s would give 40 ms and is lifted to the 60 ms floor. A slow drag released at 120 with no fling still opens over 200 ms, as the existing comment on smoothScrollTo describes for the remaining 80 px.

The velocity is measured in RecyclerView coordinates, the same frame as the e.getX() values the drag already uses, so no conversion is needed. VelocityTracker follows the first pointer by default, which matches the drag code reading e.getX() of the primary pointer. A fully open row flung further left just calls fling toward getMenuWidth() with a distance of 0, and the resulting 60 ms animation that does not move is harmless.

Some comments become false and need fixing. The file's opening comment speaks of a 200 ms animator when settling; it becomes an animator of at most 200 ms. The listener's class doc gains a sentence on flicks. The ACTION_DOWN note that openItem is the only state carried between gestures stays true, because the tracker is released and re-obtained there. I mention that in the note. No public name changes. The listener's constructor still takes a Context, so the EditActivity call that adds it to its RecyclerView compiles and behaves as before for slow drags.

A test should cover several things. A fast left fling ending below half opens the row and records it as openItem. A fast right fling from open ending above half closes it and clears openItem. A slow release keeps the half rule with a 200 ms animator. ACTION_CANCEL after a fast move uses the position rule. A fling on a row whose menu width is 0 leaves openItem null. The duration helper should be checked at both clamps and in the middle, for example 140 px at 1500 px/s giving 93 ms.

@@ -1,6 +1,7 @@
 /*
  * Makes RecyclerView rows swipeable to uncover a trailing menu. A row's only state is its
- * horizontal scroll offset, set directly while dragged or by a 200 ms animator when settling.
+ * horizontal scroll offset, set directly while dragged or by an animator of at most 200 ms when
+ * settling; a fling settles in the direction it was thrown and finishes sooner.
  * OnSwipeItemTouchListener, added to the RecyclerView, decides per gesture whether it is a swipe,
  * tracks the one open row, and calls dragTo, open and close.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,6 +23,16 @@
  * row left. Dragging is driven by {@link OnSwipeItemTouchListener} on the RecyclerView.
  */
 public class SwipeItemLayout extends FrameLayout {
+
+    /**
+     * Settle animation time when the row is released without a fling, and the longest a fling
+     * settle may take.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest settle animation, so even a very fast fling is still seen to move.
+     */
+    private static final int MIN_SETTLE_DURATION = 60;
 
     private ValueAnimator animator;
 
@@ -62,11 +74,30 @@
     }
 
     void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth(), SETTLE_DURATION);
     }
 
     void close() {
-        smoothScrollTo(0);
+        smoothScrollTo(0, SETTLE_DURATION);
+    }
+
+    /**
+     * Settles the row after a fling, taking the time the release speed needs to cover the
+     * remaining distance, but never longer than a plain settle.
+     */
+    void fling(boolean open, float velocity) {
+        int target = open ? getMenuWidth() : 0;
+        smoothScrollTo(target, flingDuration(Math.abs(target - getScrollX()), velocity));
+    }
+
+    private static int flingDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed == 0) {
+            return SETTLE_DURATION;
+        }
+        // 140 px left at 1500 px/s gives 93 ms; the result stays between the two limits.
+        int duration = Math.round(distance * 1000f / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
     }
 
     void stopScroll() {
@@ -76,12 +107,12 @@
         }
     }
 
-    private void smoothScrollTo(int x) {
+    private void smoothScrollTo(int x, int duration) {
         // Cancels a running animation first so two animators never drive the same scroll.
         stopScroll();
         // Starts from the current offset, so a row released at 120 of 200 animates the remaining
         // 80.
-        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -103,10 +134,17 @@
      * Swipes the rows of a RecyclerView: a horizontal drag to the left opens the row under the
      * finger, a drag to the right closes it. Only one row is open; touching anywhere else closes
      * it, and that touch does not reach the rows. Vertical drags are left to the RecyclerView.
+     * A quick flick settles the row in the direction it was thrown, however little it moved.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /**
+         * Collects the moves of the current gesture so its release can be judged as a fling.
+         */
+        private VelocityTracker velocityTracker;
         /**
          * The row this listener last settled open; at most one is tracked.
          */
@@ -128,7 +166,23 @@
         private boolean closeOnUp;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /**
@@ -142,7 +196,11 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Fresh per-gesture state; openItem is the only field carried from one gesture
-                    // to the next.
+                    // to the next. A tracker left by a gesture that never became a drag is
+                    // dropped here.
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(e);
                     downX = lastX = x;
                     downY = y;
                     dragging = false;
@@ -172,6 +230,7 @@
                     if (touchedItem == null || ignoring) {
                         return false;
                     }
+                    trackMovement(e);
                     float dx = x - downX;
                     float dy = y - downY;
                     // Once past the slop, the larger axis wins: a mostly vertical drag leaves this
@@ -201,6 +260,7 @@
                         }
                     }
                     touchedItem = null;
+                    releaseVelocityTracker();
                     return false;
             }
             return false;
@@ -216,21 +276,40 @@
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left lowers x, so lastX - x is positive and the offset
                     // grows: from scroll 0, lastX 300 and x 280 give dragTo(20).
+                    trackMovement(e);
                     touchedItem.dragTo(touchedItem.getScrollX() + (int) (lastX - x));
                     lastX = x;
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Settles open when dragged past half of the menu
-                    if (touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2) {
-                        touchedItem.open();
+                    // A cancelled gesture is not a throw, so only a real release is measured
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    boolean open;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A flick settles by its direction: leftward (negative) opens, rightward
+                        // closes. A row without a menu cannot open.
+                        open = velocityX < 0 && touchedItem.getMenuWidth() > 0;
+                        touchedItem.fling(open, velocityX);
+                    } else {
+                        // Settles open when dragged past half of the menu
+                        open = touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2;
+                        if (open) {
+                            touchedItem.open();
+                        } else {
+                            touchedItem.close();
+                        }
+                    }
+                    if (open) {
                         openItem = touchedItem;
-                    } else {
-                        touchedItem.close();
-                        if (openItem == touchedItem) {
-                            openItem = null;
-                        }
+                    } else if (openItem == touchedItem) {
+                        openItem = null;
                     }
                     dragging = false;
                     touchedItem = null;
